A buffered response records header calls for later replay, yet asking it whether a header is present is still answered by the response underneath, which has not received those calls. Code that sets a header only when it is missing therefore gets the wrong answer and can overwrite or duplicate a value. The question should be answered for the response as replay will leave it: headers set or added here count, as do content type and content length, names match regardless of case, and after a reset nothing set earlier counts. What gets recorded and replayed must stay the same.

The six header methods each build a command, fill in name and value, and hand it to `responseCache.addCommand`. Nothing reaches the wrapped response at that moment. The class has no `containsHeader` of its own, so that call falls through the servlet wrapper to the wrapped response, which knows nothing about the recorded commands. The write side is buffered and the read side is not, and that mismatch is the whole problem.

Take `setHeader("Cache-Control", "no-cache")` followed by `containsHeader("cache-control")` on a wrapped response with no headers. Today the first call only queues a `StringHeaderCommand`, and the second asks the wrapped response, which answers false. A guard such as "set a default unless it is already there" then queues a second set, and on replay the default wins over the deliberate value. With my change the name is remembered when the command is queued, so the answer is true and the guard holds.

The reset case goes wrong in the other direction. Suppose the wrapped response already carries `X-Frame-Options` when it is wrapped, and the application calls `reset()`. That queues a `ResetCommand`, which clears the real response on replay, but until then the wrapped response still has the header, so `containsHeader("X-Frame-Options")` says true today. The final response will not have it unless someone sets it again. The honest answer is false, and a caller that trusts it will put the header back.

So I want the answer to describe the response as replay will leave it. Two pieces of state are enough: the set of header names recorded since construction or the last reset, and a flag saying that a reset has been recorded. If the name is in the set, the answer is true. Otherwise the wrapped response decides, but only while no reset has been recorded.

One alternative is to apply headers to the wrapped response at once as well as recording them, the way `setContentType` already does. I reject that for headers because an add would then happen twice, once immediately and once on replay, and values would be duplicated. It would also defeat the buffering that the class exists for. `setContentType` has a particular reason, stated in its comment: `getOutputStream` needs the charset early.

Another alternative is to search the commands already held by the cache. That would need the cache to expose its list and each command to expose its name, and both would have to be checked and probably extended in other classes. Every query would also have to work out which commands precede the last reset. Keeping the names beside the place where they are recorded is smaller and stays inside this class.

The header methods repeat the same sequence six times, differing in the command type and in whether `setAdditionOperation(true)` is called. Adding the bookkeeping to each copy would make six places that could drift apart. I would rather give each value type one private method that builds the command, queues it and notes the name, with the addition flag as a parameter. The public methods keep their signatures and become a single call each. The set variants now pass false explicitly; the existing comment says that they leave the flag false, so the queued command carries the same state as before.

Header names are case-insensitive, so the set has to compare them that way. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this without any lower-casing of my own and without the locale traps that come with it. The set only ever holds a handful of names per response, so lookup cost is not a concern.

That comparator throws on null, though, and today a null name is simply put into a command without complaint. I keep that: the name is only noted when it is not null, and `containsHeader` skips the set for a null name and lets the wrapped response deal with it while no reset is recorded. A null string value is likewise recorded as before but not noted. Containers differ on whether a null value is ignored or removes the header, so it is no evidence that the header is present, and I leave whatever was known about that name alone.

Content type needs care even though it is applied to the wrapped response immediately. Before a reset, falling through would usually give the right answer. After a reset, the fall-through is closed, so `reset()` followed by `setContentType("text/html")` would report no `Content-Type` unless the name is noted here too. So `setContentType` notes it for any non-null type.

Content length is recorded only, like the headers, and has the same gap: after `setContentLength(10)` the wrapped response has not been told anything. I note `Content-Length` when the length is zero or more. A negative number is not a length that a response can declare, so it is queued exactly as now but does not make the header count as present. `addCookie` stays as it is; the question here concerns the header methods and these two dedicated setters, and cookies have their own route to the response.

In `reset()` the names are cleared and the flag is set before `resetBuffer()` runs. The clearing belongs in `reset()` and not in `resetBuffer()`, because discarding the body does not discard headers. The two commands are still queued in the same order, the `ResetCommand` first. The flag never goes back to false, since the recorded reset stays in the sequence. Headers set afterwards go into the emptied set and count again.

For existing callers the visible difference is confined to `containsHeader`. The filter constructs the response and calls `flushBuffer`, and the adapter test writes, resets and writes again; neither depends on the changed answer. What I would still check is whether anything else in the program asks this wrapper for a header and has come to rely on the wrapped response's answer, though that seems unlikely.

A test should pin down each route: a name set through the string, int and date methods, both set and add, is found, including in a different case. A header already on the wrapped response is found before `reset()` and not after it, and a header set after `reset()` is found again. `resetBuffer()` alone must leave the answer true. Content type set after a reset, a length of 0 and a length of -1 deserve a case each, giving true, true and, on a bare wrapped response, false. Finally, replaying an add after a set should still yield both values, to guard the merged recording methods.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -34,6 +36,18 @@
 	private QuickClickServletOutputStream output;
 	
 	private PrintWriter printWriter;
+	
+	/**
+	 * Names of the headers recorded since construction or the last reset, compared without
+	 * regard to case.
+	 */
+	private final Set<String> recordedHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * True once reset has been recorded. Replay then clears the headers the wrapped response
+	 * already has, so they no longer count as present.
+	 */
+	private boolean resetRecorded;
 	
 	public QuickClickBufferedResponse(HttpServletResponse response, ResponseCache responseCache) {
 		super(response);
@@ -69,61 +83,84 @@
 
 	//protocol + name + value
 	public void addHeader(String name, String value) {
+		// Marks an add, so replay keeps earlier values of the header; the set* variants below
+		// pass false.
+		recordStringHeader(name, value, true);
+	}
+
+	//protocol + name + value
+	public void addIntHeader(String name, int value) {
+		recordIntHeader(name, value, true);
+	}
+
+	//protocol + name + value
+	public void addDateHeader(String name, long value) {
+		recordDateHeader(name, value, true);
+	}
+
+	//protocol + name + value
+	public void setHeader(String name, String value) {
+		recordStringHeader(name, value, false);
+	}
+
+	//protocol + name + value
+	public void setIntHeader(String name, int value) {
+		recordIntHeader(name, value, false);
+	}
+	
+	//protocol + name + value
+	public void setDateHeader(String name, long value) {
+		recordDateHeader(name, value, false);
+	}
+
+	/**
+	 * Answers for the response as replay will leave it, not as the wrapped response is now.
+	 */
+	public boolean containsHeader(String name) {
+		if(name != null && recordedHeaders.contains(name)){
+			return true;
+		}
+		return !resetRecorded && super.containsHeader(name);
+	}
+
+	private void recordStringHeader(String name, String value, boolean addition) {
 		StringHeaderCommand command = new StringHeaderCommand();
-		// Marks an add, so replay keeps earlier values of the header; the set* variants below
-		// leave the flag false.
-		command.setAdditionOperation(true);
+		command.setAdditionOperation(addition);
 		command.setName(name);
 		command.setValue(value);
 		
 		responseCache.addCommand(command);
-	}
-
-	//protocol + name + value
-	public void addIntHeader(String name, int value) {
+		// Containers differ on what a null value does, so it does not make a header present.
+		if(value != null){
+			noteHeader(name);
+		}
+	}
+
+	private void recordIntHeader(String name, int value, boolean addition) {
 		IntHeaderCommand command = new IntHeaderCommand();
-		command.setAdditionOperation(true);
+		command.setAdditionOperation(addition);
 		command.setName(name);
 		command.setValue(value);
 		
 		responseCache.addCommand(command);
-	}
-
-	//protocol + name + value
-	public void addDateHeader(String name, long value) {
+		noteHeader(name);
+	}
+
+	private void recordDateHeader(String name, long value, boolean addition) {
 		DateHeaderCommand command = new DateHeaderCommand();
-		command.setAdditionOperation(true);
+		command.setAdditionOperation(addition);
 		command.setName(name);
 		command.setValue(value);
 		
 		responseCache.addCommand(command);
-	}
-
-	//protocol + name + value
-	public void setHeader(String name, String value) {
-		StringHeaderCommand command = new StringHeaderCommand();
-		command.setName(name);
-		command.setValue(value);
-		
-		responseCache.addCommand(command);
-	}
-
-	//protocol + name + value
-	public void setIntHeader(String name, int value) {
-		IntHeaderCommand command = new IntHeaderCommand();
-		command.setName(name);
-		command.setValue(value);
-		
-		responseCache.addCommand(command);
-	}
-	
-	//protocol + name + value
-	public void setDateHeader(String name, long value) {
-		DateHeaderCommand command = new DateHeaderCommand();
-		command.setName(name);
-		command.setValue(value);
-		
-		responseCache.addCommand(command);
+		noteHeader(name);
+	}
+
+	private void noteHeader(String name) {
+		// The set's comparator does not accept null.
+		if(name != null){
+			recordedHeaders.add(name);
+		}
 	}
 
 	//protocol + cookie
@@ -189,6 +226,10 @@
 		command.setContentType(contentType);
 		
 		responseCache.addCommand(command);
+		// After a reset containsHeader no longer asks the wrapped response, so note it here.
+		if(contentType != null){
+			noteHeader("Content-Type");
+		}
 	}
 	
 	//protocol + local
@@ -217,6 +258,10 @@
 		
 		// reset records both a ResetCommand and, through resetBuffer, a ResetBufferCommand.
 		responseCache.addCommand(command);
+		// Headers recorded so far, and those the wrapped response already has, are cleared on
+		// replay, so containsHeader must stop reporting them.
+		recordedHeaders.clear();
+		resetRecorded = true;
 		resetBuffer();
 	}
 
@@ -267,5 +312,9 @@
 		command.setLength(length);
 		
 		responseCache.addCommand(command);
+		// A negative length declares nothing.
+		if(length >= 0){
+			noteHeader("Content-Length");
+		}
 	}
 }
